The route status that the order map screen reads from this class (the shared result code and error text) is written by hand in four different callbacks. Each spot repeats the magic values −100 and Integer.MAX_VALUE, and two of them spell out rules such as "keep the old text when there is nothing new" inline. That makes it easy for the next callback to publish a status that breaks those rules. I want one consistent way to publish success and failure in this class. The values, texts and timing the screen sees today must stay exactly as they are.

Today the two public static fields NAV_RESULT and error act as the status channel between the navigator callbacks and the rest of the app. The map view model compares NAV_RESULT against Integer.MAX_VALUE and, when they differ, shows "错误码高德 " followed by error. So the contract is that Integer.MAX_VALUE means "fine" and anything else is a failure code with an accompanying message. The javadoc on NAV_RESULT and error already states this contract precisely. The code that honours it is scattered across onInitNaviFailure, onCalculateRouteSuccess and both overloads of onCalculateRouteFailure.

Each of those writes the fields in its own way. onInitNaviFailure assigns -100 and a fixed Chinese message. onCalculateRouteFailure with a result object assigns -100 again, and replaces error only when the result is non-null, building the code-detail-description string inline. The int overload assigns the raw code and leaves error alone. onCalculateRouteSuccess writes Integer.MAX_VALUE and also leaves error alone, which the field comment explicitly warns about. The value -100 appears twice and Integer.MAX_VALUE appears twice, once as the initial value and once on success. The "only overwrite error if we have something" rule lives in a single if-block that nothing else reuses.

The weakness is that the rules exist only as repeated literals and one-off conditionals. Suppose someone adds handling for another failure callback, or a second success path. They have to rediscover that success must not clear error, that -100 is the sentinel for non-numeric failures, and that a missing message must keep the previous text. Nothing in the code ties these together.

I want two small private static helpers next to the status fields. One publishes success by setting NAV_RESULT to the success value. The other publishes a failure from a code and an optional message: it always sets NAV_RESULT and replaces error only when the message is non-null. Alongside them I want named private constants for the success value, the -100 failure sentinel and the init-failure text. I also want one helper that turns an AMapCalcRouteResult into the code-detail-description string, returning null for a null result. Every callback then becomes a single call that states its intent.

The constants have to be declared above NAV_RESULT. Its initializer will refer to the success constant, and a static initializer cannot use a simple name of a static field declared later in the class. So they go right at the top of the class body. The helpers for publishing can sit right under the status fields they write, which keeps the contract and its only writers together. The describe helper belongs next to the route failure callback, its only user.

I considered another option: make the constants public, so the view model could compare against a name instead of Integer.MAX_VALUE. That would widen the public surface and invite a change in another file, which is not what this cleanup is about. Keeping them private leaves every outside reader exactly as it is, and NAV_RESULT keeps the same type, name and starting value. I also considered folding the int failure overload into the object overload. They intentionally publish different codes (raw code versus -100), so merging them would change what the screen shows. Each keeps its own code and only the mechanics are shared.

The subtle part is preserving the null handling. Under the current lines, onCalculateRouteFailure(null) sets NAV_RESULT to -100 and leaves error untouched. With the new lines, describe(null) returns null and publishFailure(RESULT_FAILED, null) sets NAV_RESULT to -100 and skips the error assignment. The outcome is identical. The int overload passes null as the message on purpose, which reproduces today's "raw code only" behaviour. For example, code 2 still yields NAV_RESULT 2 with error holding whatever it held before.

A worked example for a route failure with a result: take error code 10, detail "x" and description "y". Today the inline concatenation sets error to "10-x-y" and NAV_RESULT to -100. With the helpers, describe produces the same concatenation of getErrorCode, "-", getErrorDetail, "-", getErrorDescription, in the same order, so error is again "10-x-y" and NAV_RESULT is -100. For an init failure, the text comes from the constant holding exactly the existing literal "导航初始化失败，请重新尝试重新进入APP", so the message on screen does not change by a single character.

Success still only touches NAV_RESULT. publishSuccess does not clear error, matching the field comment that says a success does not clear it and readers must look at both fields. I keep the existing comment in onCalculateRouteSuccess about resetting after every success, previewed or guided, because it is still accurate. The ordering inside that callback also stays: startNavi(1) is called first when isStartNav is set, then the status is published.

Some things stay the same on purpose. None of this touches isStartNav, calculateRoute, the strategy computation or the emitter path in onLocationChange. The public fields keep their names and types, and callers that read NAV_RESULT or error, or call init, startNav, previewRoute, stopNav and setEmitter, compile and behave as before. The comments on the two failure callbacks still describe what happens. I adjust the int one slightly to say it leaves error as it is, since the explicit null argument now makes that visible.

For tests, the natural pins are the status transitions, since these helpers now own them. Calling onCalculateRouteFailure(2) should leave NAV_RESULT at 2 and error unchanged from a previously set value. Calling the object overload with null should give -100 and an unchanged error. With a populated result it should give -100 and the three parts joined by dashes. onInitNaviFailure should give -100 and the init text. A success after any failure should restore Integer.MAX_VALUE while error keeps its last text. These fields are static, so tests should reset them between cases.

The existing test file already checks isStartNav and endAddress after preview and start. Those checks are unaffected because the request path is untouched. Adding status-transition cases beside them would lock down the contract that the screen depends on.

@@ -25,11 +25,24 @@
 
 public class NavDevices extends NavCallBack {
     /**
+     * NAV_RESULT value published after a successful route.
+     */
+    private static final int RESULT_SUCCESS = Integer.MAX_VALUE;
+    /**
+     * NAV_RESULT value published after an init failure or a failure reported with a result object.
+     */
+    private static final int RESULT_FAILED = -100;
+    /**
+     * error text published when the navigator fails to initialise.
+     */
+    private static final String INIT_FAILURE_MESSAGE = "导航初始化失败，请重新尝试重新进入APP";
+
+    /**
      * Status of the last route shared across instances: Integer.MAX_VALUE after a success; -100
      * after an init failure or a failure reported with a result object; otherwise the raw code
      * from the int failure callback.
      */
-    public static int NAV_RESULT = Integer.MAX_VALUE;
+    public static int NAV_RESULT = RESULT_SUCCESS;
     /**
      * Latest failure text: fixed text on init failure, or code-detail-description on a route
      * failure. A success does not clear it, so read it together with NAV_RESULT.
@@ -40,6 +53,23 @@
      * location arrives.
      */
     public static String currentPosition = "定位中";
+
+    /**
+     * Publishes a successful route: only NAV_RESULT is reset, error keeps its last text.
+     */
+    private static void publishSuccess() {
+        NAV_RESULT = RESULT_SUCCESS;
+    }
+
+    /**
+     * Publishes a failure code; a null message leaves the previous error text in place.
+     */
+    private static void publishFailure(int code, String message) {
+        NAV_RESULT = code;
+        if (message != null) {
+            error = message;
+        }
+    }
 
     public Context context;
 
@@ -95,8 +125,7 @@
     public void onInitNaviFailure() {
         super.onInitNaviFailure();
         LogUtils.i("onInitNaviFailure");
-        NAV_RESULT = -100;
-        error = "导航初始化失败，请重新尝试重新进入APP";
+        publishFailure(RESULT_FAILED, INIT_FAILURE_MESSAGE);
     }
 
 
@@ -167,7 +196,7 @@
         }
         // Reset after every success, whether previewed or guided, so an earlier failure code does
         // not remain.
-        NAV_RESULT = Integer.MAX_VALUE;
+        publishSuccess();
     }
 
     /**
@@ -190,18 +219,25 @@
     @Override
     public void onCalculateRouteFailure(int i) {
         super.onCalculateRouteFailure(i);
-        // Stores the raw code, so code 2 sets NAV_RESULT to 2.
-        NAV_RESULT = i;
+        // Stores the raw code, so code 2 sets NAV_RESULT to 2, and leaves error as it is.
+        publishFailure(i, null);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         super.onCalculateRouteFailure(aMapCalcRouteResult);
         // -100 is set even for a null result; error is only replaced when a result is present.
-        NAV_RESULT = -100;
-        if (aMapCalcRouteResult != null) {
-            error = aMapCalcRouteResult.getErrorCode() + "-" + aMapCalcRouteResult.getErrorDetail() + "-" + aMapCalcRouteResult.getErrorDescription();
-        }
+        publishFailure(RESULT_FAILED, describe(aMapCalcRouteResult));
+    }
+
+    /**
+     * Formats a route failure as code-detail-description, or returns null when there is no result.
+     */
+    private static String describe(AMapCalcRouteResult result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getErrorCode() + "-" + result.getErrorDetail() + "-" + result.getErrorDescription();
     }
 
     @Override
